The article request in the share presenter always asks for type 5, and once a successful response arrives the result is read and then thrown away, so no caller can ever use it. Callers should be able to choose which article type to fetch and receive the returned article. The current no-argument call must keep working exactly as it does now.

Right now app_getBaseInfo builds its parameter map with a hard-coded "type" of 5 + "", so it always sends "5". In the success branch it reads response.body().getResult() into a local BaseInfoVo named result and then does nothing with it. The request does run and the loading view is hidden, but the data is lost. A comment already says another presenter calls the same endpoint with 8, so the type is clearly a real choice and not a constant. Combined with the unused local, the method currently can't serve any caller that wants the article itself.

The obvious move would be to pass the result to a new resp method on ShareSpreadFragment, the way the detail requests call respActivityDetail and respGoodsDetail. I don't want to do that from here. It would mean inventing a fragment method, and the fragment currently never calls app_getBaseInfo, so there is no screen waiting for it yet. Instead I'll declare a small callback interface nested in the presenter and add a two-argument app_getBaseInfo(int type, OnBaseInfoListener listener). That method takes over the current body. The caller gets the result without the presenter assuming anything about the fragment's API, and the type becomes a real parameter. The existing no-argument app_getBaseInfo stays public and simply delegates with 5 and a null listener. Anything that calls it today keeps sending "5" and keeps getting the same dismissProgress, inVisibleLoading and toast behaviour.

The listener must be final or effectively final because the anonymous Callback reads it. It is optional: null means "fire and forget", which is exactly today's behaviour, so the success branch checks for null before calling onBaseInfo. The listener is called only in the success branch, after the HTTP status check. On a non-2xx response it is not called, and the toast plus return stay as they are. I'm deliberately not adding an error callback. Errors are already shown through the view, and a second reporting path would double up the messages. If getResult() is null the listener receives null. I leave that to the caller rather than filtering it, because the other resp paths in this presenter pass results through untouched too.

Two worked examples. First, app_getBaseInfo() with no arguments. Today it sends type "5" and the result is dropped. After the change it still sends "5", and with the null listener the result is still dropped, so nothing observable changes. Second, app_getBaseInfo(8, listener). Today there is no such call. After the change it sends type "8", and on a 2xx response the listener's onBaseInfo receives the BaseInfoVo from the body.

A test should pin down three things. The no-argument form sends "type" = "5" and never throws when the body arrives. A call with an explicit type sends that number as a decimal string. A supplied listener is called exactly once on a successful response and not at all on an HTTP error response. I'll also update the stale comment about the fixed type so it describes the parameter instead.

@@ -218,11 +218,26 @@
     }
 
     /**
+     * Receives the article loaded by app_getBaseInfo after a successful response.
+     */
+    public interface OnBaseInfoListener {
+        void onBaseInfo(BaseInfoVo info);
+    }
+
+    /**
      * 获取文章详情
      */
     public void app_getBaseInfo() {
-        // The type is fixed at 5; TeamInfoAppointer calls the same endpoint with 8.
-        Map<String, String> params = Datas.paramsOf("type", 5 + "");
+        app_getBaseInfo(5, null);
+    }
+
+    /**
+     * 获取文章详情; type selects the article (this screen uses 5, TeamInfoAppointer uses 8) and
+     * listener, when not null, receives the result after a successful response.
+     */
+    public void app_getBaseInfo(int type, final OnBaseInfoListener listener) {
+        // The type is sent as a decimal string, so 5 becomes "5".
+        Map<String, String> params = Datas.paramsOf("type", type + "");
         Call<ApiResponseBody<BaseInfoVo>> call = ServiceUtil.createService(APIService.class).getBaseInfo(params);
         retrofitCallAdd(call);
         call.enqueue(new Callback<ApiResponseBody<BaseInfoVo>>() {
@@ -242,6 +257,9 @@
                 }
 
                 BaseInfoVo result = response.body().getResult();
+                if (listener != null) {
+                    listener.onBaseInfo(result);
+                }
             }
 
             @Override
